When Settings refuses a write of the block-category mask, the log shows only the value we meant to store, never the refusal. Moving the old unknown_mode_jpn value into unknown_mode logs nothing, though it overwrites one setting and clears another. We need enough in the log to explain a user's lost or changed block categories. Stored values and return values must stay as they are.

In insert, the "insert : %s %s" message goes out before putInt runs, so it records an intention. If putInt returns false, the method returns 0 and the log still reads like a success. A caller that ignores the return value, as the repository test's insert call does, leaves no trace of the failure. The migration in getItem is worse: it calls putInt twice, discards both results and logs nothing.

The migration matters most because it destroys information. It overwrites whatever unknown_mode holds, masks the old value with 0xF, then zeroes unknown_mode_jpn. Take unknown_mode_jpn at 19 (0x13) and unknown_mode at 5. Today the settings end up as 3 and 0, and neither the 5 nor the lost 16 can be recovered from the log. With the new messages the log gives 19 as the value being migrated, 5 as the value being replaced and 16 as the bits being dropped, and the settings still end up as 3 and 0. For an old value of 3 nothing falls outside the mask, so the dropped-bits message stays out.

For refused writes I want one small private helper that calls putInt, logs the key and value when the result is false, and hands the result back. Three writes need the same check, and repeating it after each would clutter the migration. Moving the insert message below the write would be another option, but if putInt throws, that message would be lost, so it stays where it is. With unknownModeBits at 5 and a refused write, the log now shows "insert : unknown_mode 5" followed by "write rejected : unknown_mode 5", and insert still returns 0. An accepted write logs exactly what it does today.

I am leaving the migration's control flow alone. If the first write is refused, the old key is still cleared, which can lose the value; making the clearing conditional would change what ends up stored, and that deserves its own decision. The log at least keeps the lost value now. If the clearing is refused, unknown_mode_jpn stays nonzero and the next getItem migrates again, which will show as a repeated migration message after a rejection. The only additional access to Settings is one read of unknown_mode, and only when there is something to migrate. I stay with logInfo because it is the call already used here with a key and an int; whether LogUtils offers a warning level still has to be checked.

A test should pin down that 19 in unknown_mode_jpn still yields 3 in unknown_mode and 0 in the old key, and that insert still returns 1 for an accepted write and 0 for a refused one. If the log can be captured, it should also check that the rejection message appears only when putInt returns false, and the dropped-bits message only for old values with bits above the lowest four.

@@ -29,7 +29,19 @@
         LogUtils.logInfo("CU.BlockNumberCategoryRepository", "insert : %s %s", "unknown_mode", unknownModeBits);
 
         // Returns 1 if Settings accepted the write, 0 otherwise.
-        return Settings.System.putInt(getResolver(), "unknown_mode", unknownModeBits) ? 1 : 0;
+        return writeModeSetting("unknown_mode", unknownModeBits) ? 1 : 0;
+    }
+
+    /**
+     * Writes one system setting and logs its key and value if Settings refuses the write. Returns
+     * the result of putInt unchanged.
+     */
+    private boolean writeModeSetting(String key, int value) {
+        boolean accepted = Settings.System.putInt(getResolver(), key, value);
+        if (!accepted) {
+            LogUtils.logInfo("CU.BlockNumberCategoryRepository", "write rejected : %s %s", key, value);
+        }
+        return accepted;
     }
 
     private void addBlockBit(String key, String value) {
@@ -52,8 +64,20 @@
         // The & 0xF keeps bits 0–3. For example, a stored 0x13 becomes 3. Zeroing the old key
         // afterwards makes this migration run only once.
         if (unknownModePrvJpnVal != 0) {
-            Settings.System.putInt(getResolver(), "unknown_mode", (unknownModePrvJpnVal) & 0xF);
-            Settings.System.putInt(getResolver(), "unknown_mode_jpn", 0);
+            LogUtils.logInfo("CU.BlockNumberCategoryRepository", "getItem : migrating %s %s", "unknown_mode_jpn", unknownModePrvJpnVal);
+
+            // The migration overwrites the current "unknown_mode", so its value is logged first.
+            int replacedBits = Settings.System.getInt(getResolver(), "unknown_mode", 0);
+            LogUtils.logInfo("CU.BlockNumberCategoryRepository", "getItem : replacing %s %s", "unknown_mode", replacedBits);
+
+            // Bits above 3 have no category. For example, a stored 0x13 drops 0x10, logged as 16.
+            int droppedBits = unknownModePrvJpnVal & ~0xF;
+            if (droppedBits != 0) {
+                LogUtils.logInfo("CU.BlockNumberCategoryRepository", "getItem : dropping bits of %s %s", "unknown_mode_jpn", droppedBits);
+            }
+
+            writeModeSetting("unknown_mode", (unknownModePrvJpnVal) & 0xF);
+            writeModeSetting("unknown_mode_jpn", 0);
         }
 
         // The variable is reused and now holds the current "unknown_mode" bitmask.
